Resetting the navigator settings or the QiMen chart settings to their defaults is final today. The values the user had chosen are overwritten, and nothing in CoreSettings can bring them back, so a screen cannot offer an undo after a reset.

Callers should be able to keep the current settings of either group and put them all back later. The search radius must come back exactly as it was stored, even when the distance unit has changed in between. Existing resets and settings must behave as they do now, and saving to storage must remain a separate, explicit step.

Both resetToDefaultSettings functions do one thing: they forward to resetToDefaultPreferences on their backing object, CppNavigatorPreferences in one case and CppQiMenPreferences in the other. Neither returns anything and neither keeps the values that were in force. After the call, the user's choices exist only where a caller happened to copy them beforehand.

A caller could do that copying by hand, but it would have to know every writable setting in the group. That is 20 settings for Navigator and 13 for QiMen. A screen that forgets one restores an incomplete state without any error, and every screen that wants an undo repeats the same list. The list belongs beside the properties it mirrors, so I want CoreSettings to own it.

The radius makes the hand-written copy wrong as well as tedious. The stored value is in kilometres, but the radius getter returns kilometersToMiles of it when useDistancesInMiles is true, and the setter interprets its argument according to the unit selected at that moment. Copying through radius therefore gives a number whose meaning depends on a second setting, and a reset probably changes that second setting too.

Take a stored radius of 10 with miles selected. Reading radius gives kilometersToMiles(10), which is about 6.2 with the usual factor. Suppose the unit is kilometres after the reset, and a caller assigns radius first and useDistancesInMiles second. The setter then stores 6.2 as kilometres, and once miles are selected again the getter shows about 3.9. The user asked for an undo and got a smaller radius.

Assigning the unit first avoids that large error, but the value still goes through kilometersToMiles and then milesToKilometers. The result may differ from the original in its last digits, and the code relies on an ordering rule that is easy to break. I prefer to copy the stored kilometres directly. With the same input, the copy holds 10 and puts back 10, whichever unit is active at either moment.

To do this I give Navigator a private radiusInKilometers property that reads and writes the stored value without conversion. The public radius getter and setter use it as well, so the calls to getRadius and setRadius sit in one place. The conversion in radius is the same as before: a stored 10 still reads as 10 in kilometre mode and as kilometersToMiles(10) in miles mode.

The copy itself is a small Snapshot class nested in each of the two objects, obtained through takeSnapshot. Its private fields read the current settings when it is constructed, and restore assigns them all back. I keep the constructor internal, so code in other modules has takeSnapshot as its only way to get one. The fields stay private because a caller needs only to hold the object and call restore.

One alternative is to let CoreSettings remember the last values itself and offer an undo call. That would put state into objects that hold no fields, and it would raise questions about how long the remembered values stay valid and what a second reset does to them. With a snapshot held by the caller, the screen that offers the undo also decides when to drop it. Another alternative is to have the reset return the old values, but that ties the copy to the reset, while a caller may also want one before a series of individual changes.

The snapshot covers every read-write setting of its group, including less obvious ones such as showFirstStartMessage and selection. Leaving some out would mean guessing which values a reset touches, and a wrong guess would bring back an incomplete state. The one that deserves a check is selection: if the number refers to something that can change between the copy and the restore, the caller has to make sure it still applies. On the QiMen side isZhiRun is left out, because it is read-only there and cannot be assigned back.

Restoring replaces the whole group, so anything the user changed after the snapshot was taken is overwritten too. That is right for an undo offered immediately after a reset, and the comment on the class should say so. A snapshot is not used up by restore: calling it twice assigns the same values twice. It also lives only in memory, so it does not survive the end of the process.

Saving stays separate. The opening comment already says that persisting goes through writePreferences and writePlaces and that no setter calls them, and restore follows the same rule. A caller that resets, calls writePreferences and then restores has to call writePreferences again, otherwise the defaults remain in storage. If restore saved by itself, it would be the only operation on these settings that does, and it would surprise a caller that groups several changes before one write.

Only these two groups get the feature. The subscription and sync groups have their own reset calls, but they hold account state rather than choices made on a settings screen, so an undo makes little sense for them. The program also calls CoreSettings.NavigatorSubscription.setStatus and CoreSettings.System.getDeviceId, and neither is affected by the new members.

Some comments have to follow. The one above QiMen says that every member except isZhiRun and resetToDefaultSettings is a read-write passthrough, which stops being true once takeSnapshot exists. The opening comment should mention the snapshots and their relation to saving. Both objects should also say that a new writable setting has to be added to the snapshot, because the compiler does not notice when one is missing.

A test should set every writable value of a group to something other than its default, take a snapshot, reset, restore and compare each property, which also catches a setting missing from the list. A second test should store a radius of 10 kilometres with miles selected, take a snapshot, switch to kilometres, restore, and then check that miles are selected again and that the stored value is exactly 10. A third should change a setting after restore and call restore again, to show that the snapshot keeps its own values. These tests need the real preference objects or stand-ins that actually store what they are given.

@@ -5,8 +5,9 @@
  * each access; nothing is cached here, so a read always reflects the latest write made through any
  * path. Two objects add logic of their own: Factory builds datum parameters from the current Basic
  * values, and Navigator.radius converts between miles and kilometres based on useDistancesInMiles.
- * Persisting changes goes through the separate writePreferences and writePlaces calls, which no
- * setter here invokes.
+ * Navigator and QiMen can also hand out a Snapshot of their current values, which the caller keeps
+ * and can restore later, for example to undo a reset. Persisting changes goes through the separate
+ * writePreferences and writePlaces calls, which neither a setter nor a restored snapshot invokes.
  */
 package ru.elsatec.core.settings
 
@@ -122,7 +123,8 @@
 
     /**
      * Most members are one-to-one passthroughs to the navigator preferences; radius is the
-     * exception because it depends on another setting of this same object.
+     * exception because it depends on another setting of this same object. Snapshot lists every
+     * read-write setting, so one that is added here has to be added there as well.
      */
     object Navigator {
         var useAzimuthsOnSphere: Boolean
@@ -210,7 +212,7 @@
                 // what this getter returns without changing what is stored. For example, a stored
                 // 10 reads as 10 in kilometre mode and as kilometersToMiles(10) once miles are
                 // selected.
-                val radiusInKm: Double = CppNavigatorPreferences.getRadius()
+                val radiusInKm: Double = radiusInKilometers
                 return if (useDistancesInMiles) kilometersToMiles(radiusInKm) else radiusInKm
             }
             set(value) {
@@ -219,7 +221,14 @@
                 // useDistancesInMiles after radius, rather than before, makes the number the
                 // caller passed be taken in the other unit.
                 val radiusInKm = if (useDistancesInMiles) milesToKilometers(value) else value
-                CppNavigatorPreferences.setRadius(radiusInKm)
+                radiusInKilometers = radiusInKm
+            }
+
+        // The stored value without conversion, independent of useDistancesInMiles
+        private var radiusInKilometers: Double
+            get() = CppNavigatorPreferences.getRadius()
+            set(value) {
+                CppNavigatorPreferences.setRadius(value)
             }
 
         var useDistancesInMiles: Boolean
@@ -286,10 +295,73 @@
 
         /**
          * Only the navigator preferences are reset here; the subscription, QiMen and sync groups
-         * each have their own reset call.
+         * each have their own reset call. The values in force before the call are lost unless the
+         * caller took a snapshot of them first.
          */
         fun resetToDefaultSettings() {
             CppNavigatorPreferences.resetToDefaultPreferences()
+        }
+
+        /**
+         * Copies the current value of every read-write navigator setting, so that the caller can
+         * put them back later with Snapshot.restore.
+         */
+        fun takeSnapshot(): Snapshot {
+            return Snapshot()
+        }
+
+        /**
+         * Holds the navigator settings as they were when it was created. The radius is kept in
+         * kilometres, as it is stored, so it comes back unchanged whichever unit is selected.
+         */
+        class Snapshot internal constructor() {
+            private val useAzimuthsOnSphere = Navigator.useAzimuthsOnSphere
+            private val useMagneticDeclination = Navigator.useMagneticDeclination
+            private val showSidesOfTheWorld = Navigator.showSidesOfTheWorld
+            private val showFlyingStars = Navigator.showFlyingStars
+            private val showQiMenChart = Navigator.showQiMenChart
+            private val showFiveYearMonth = Navigator.showFiveYearMonth
+            private val showTaiSui = Navigator.showTaiSui
+            private val showSectorsOfDirections = Navigator.showSectorsOfDirections
+            private val showSectorsOfMountains = Navigator.showSectorsOfMountains
+            private val showPlaceDescription = Navigator.showPlaceDescription
+            private val azimuth = Navigator.azimuth
+            private val showDistance = Navigator.showDistance
+            private val showRoute = Navigator.showRoute
+            private val radiusInKilometers = Navigator.radiusInKilometers
+            private val useDistancesInMiles = Navigator.useDistancesInMiles
+            private val mapType = Navigator.mapType
+            private val showFirstStartMessage = Navigator.showFirstStartMessage
+            private val showClearRouteWarning = Navigator.showClearRouteWarning
+            private val selection = Navigator.selection
+            private val useDifferentDatesForEachPlace = Navigator.useDifferentDatesForEachPlace
+
+            /**
+             * Overwrites all of these settings, including any changed since the snapshot was
+             * taken. Like the setters, it does not write the preferences.
+             */
+            fun restore() {
+                Navigator.useAzimuthsOnSphere = useAzimuthsOnSphere
+                Navigator.useMagneticDeclination = useMagneticDeclination
+                Navigator.showSidesOfTheWorld = showSidesOfTheWorld
+                Navigator.showFlyingStars = showFlyingStars
+                Navigator.showQiMenChart = showQiMenChart
+                Navigator.showFiveYearMonth = showFiveYearMonth
+                Navigator.showTaiSui = showTaiSui
+                Navigator.showSectorsOfDirections = showSectorsOfDirections
+                Navigator.showSectorsOfMountains = showSectorsOfMountains
+                Navigator.showPlaceDescription = showPlaceDescription
+                Navigator.azimuth = azimuth
+                Navigator.showDistance = showDistance
+                Navigator.showRoute = showRoute
+                Navigator.radiusInKilometers = radiusInKilometers
+                Navigator.useDistancesInMiles = useDistancesInMiles
+                Navigator.mapType = mapType
+                Navigator.showFirstStartMessage = showFirstStartMessage
+                Navigator.showClearRouteWarning = showClearRouteWarning
+                Navigator.selection = selection
+                Navigator.useDifferentDatesForEachPlace = useDifferentDatesForEachPlace
+            }
         }
 
         val maxDrivingPlacesDistance: Double
@@ -373,8 +445,9 @@
     }
 
     /**
-     * Every member except isZhiRun and resetToDefaultSettings is a read-write passthrough to the
-     * QiMen preferences.
+     * Every member except isZhiRun, resetToDefaultSettings and takeSnapshot is a read-write
+     * passthrough to the QiMen preferences. Snapshot lists all of those passthroughs, so one that
+     * is added here has to be added there as well.
      */
     object QiMen {
         var showSpiritsAndDaemons: Boolean
@@ -465,8 +538,60 @@
                 CppQiMenPreferences.setQiMenHourEmptiness(value)
             }
 
+        /**
+         * The values in force before the call are lost unless the caller took a snapshot of them
+         * first.
+         */
         fun resetToDefaultSettings() {
             CppQiMenPreferences.resetToDefaultPreferences()
+        }
+
+        /**
+         * Copies the current value of every read-write QiMen setting, so that the caller can put
+         * them back later with Snapshot.restore.
+         */
+        fun takeSnapshot(): Snapshot {
+            return Snapshot()
+        }
+
+        /**
+         * Holds the QiMen settings as they were when it was created; isZhiRun is not part of it
+         * because it cannot be set.
+         */
+        class Snapshot internal constructor() {
+            private val showSpiritsAndDaemons = QiMen.showSpiritsAndDaemons
+            private val showPalaceNames = QiMen.showPalaceNames
+            private val showMainStar = QiMen.showMainStar
+            private val showMainGate = QiMen.showMainGate
+            private val showBrightness = QiMen.showBrightness
+            private val emptinessViewMode = QiMen.emptinessViewMode
+            private val showEffects = QiMen.showEffects
+            private val showYellowFive = QiMen.showYellowFive
+            private val showHieroglyphNames = QiMen.showHieroglyphNames
+            private val qiMenHourSystem = QiMen.qiMenHourSystem
+            private val spiritsAndDaemons = QiMen.spiritsAndDaemons
+            private val showSpiritsAndDaemonsAsHieroglyphs = QiMen.showSpiritsAndDaemonsAsHieroglyphs
+            private val qiMenHourEmptiness = QiMen.qiMenHourEmptiness
+
+            /**
+             * Overwrites all of these settings, including any changed since the snapshot was
+             * taken. Like the setters, it does not write the preferences.
+             */
+            fun restore() {
+                QiMen.showSpiritsAndDaemons = showSpiritsAndDaemons
+                QiMen.showPalaceNames = showPalaceNames
+                QiMen.showMainStar = showMainStar
+                QiMen.showMainGate = showMainGate
+                QiMen.showBrightness = showBrightness
+                QiMen.emptinessViewMode = emptinessViewMode
+                QiMen.showEffects = showEffects
+                QiMen.showYellowFive = showYellowFive
+                QiMen.showHieroglyphNames = showHieroglyphNames
+                QiMen.qiMenHourSystem = qiMenHourSystem
+                QiMen.spiritsAndDaemons = spiritsAndDaemons
+                QiMen.showSpiritsAndDaemonsAsHieroglyphs = showSpiritsAndDaemonsAsHieroglyphs
+                QiMen.qiMenHourEmptiness = qiMenHourEmptiness
+            }
         }
     }
 
